A mailbox row can only be mapped when it holds exactly 51 values, so a query that returns mailbox columns next to others has to cut them out by hand first. Let callers map a mailbox from a given position in a wider row, and keep the existing exact-length call strict.

Today the only way in is invoke, and it compares args.size with 51 and throws IllegalArgumentException for anything else. That suits a row made up of mailbox columns alone, but a joined row that carries a few more values is turned away even though a complete mailbox block sits inside it. The caller then has to slice the array and know how wide the block is, and that knowledge belongs next to the casts.

I don't want to loosen the check in invoke. The comment there says extra values must not be silently ignored, and with a plain vararg there is no telling a deliberate extra column from a mistaken one. A separate function that takes the whole row and a starting offset makes the intent explicit. It copies out the block and passes it to invoke, so the cast list stays in one place and a column added later is not handled twice. I give the offset no default, because a caller who starts at zero with a wider row should say so.

Take a row of 54 values whose mailbox columns start at index 3. Handing it to invoke gives "Expected 51 arguments", and it still will. Through the new function, indices 3 to 53 are copied and the last of them lands on args[50], the final String? cast. With 53 values and the same offset only 50 remain, so the function throws IllegalArgumentException naming the offset and the row size.

The bounds need care. A negative offset has to be refused before the copy, and comparing row.size minus offset with the width avoids the overflow that adding the width to a very large offset would risk. Without this check a short row would not fail clearly, since copyOfRange would raise a bare index error that says nothing about mailbox columns. Tests should pin down a block at the start, in the middle and at the very end of a row, a block one value short, a negative offset, and that invoke still rejects 52 values.

@@ -24,7 +24,8 @@
      */
     override fun invoke(vararg args: Any?): MailboxProxy {
         // Rejecting a wrong length up front keeps a short array from failing with an index error
-        // and keeps extra values from being ignored.
+        // and keeps extra values from being ignored. A row that is wider on purpose goes through
+        // mapFrom instead.
         if (args.size != 51) throw IllegalArgumentException("Expected 51 arguments")
         // The Number-then-toLong casts widen any boxed integer type, so a Short 3 becomes 3L, and
         // they throw on null. The Long? casts allow null but throw on a boxed Int.
@@ -82,4 +83,20 @@
             args[50] as String?
         )
     }
+
+    /**
+     * Maps a mailbox out of a wider [row], such as one from a join. The mailbox columns start at
+     * [offset] and keep the order that [invoke] expects; values outside that block are not read.
+     *
+     * @throws IllegalArgumentException if [row] has no complete mailbox block at [offset]
+     */
+    fun mapFrom(row: Array<out Any?>, offset: Int): MailboxProxy {
+        // Subtracting instead of adding keeps a huge offset from overflowing.
+        if (offset < 0 || row.size - offset < arity) {
+            throw IllegalArgumentException(
+                "Expected $arity mailbox columns at offset $offset in a row of ${row.size}"
+            )
+        }
+        return invoke(*row.copyOfRange(offset, offset + arity))
+    }
 }
